The payment method screen loses track of its cookie error when Android recreates it. The dialog texts reach the screen only through static fields, so in a new process they are empty. The user then faces a blank dialog that cannot be cancelled. An error already on display also disappears on recreation, and a later launch can change the data of a screen that is still open. Each screen should keep the data it was launched with, show a pending error again after recreation, never stack two error dialogs, and label the button with the standard close text when no label was supplied.

The launch data of this screen travels by two routes. In `navigate`, the URL key and the title go into the intent as extras and are also copied to companion fields. The three error dialog texts, `cookieErrorTitle`, `cookieErrorSubTitle` and `cookieErrorDialogButton`, go only to the companion fields, which start as empty strings. `onCreate` restores the first two values from the extras and has nothing to restore the other three from.

That matters because Android keeps the intent of an activity when it kills the process in the background, but it does not keep static fields. When the user comes back, the system creates the activity again without calling `navigate`. The URL key and title are recovered, so the page loads normally and the problem stays hidden until the cookie turns out to be blank.

Take a launch with the title "Card not added", the subtitle "Please try again" and the button "OK". In the original process, `createAlertDialog` receives exactly those strings. After the process has been recreated, the present code passes it three empty strings. Android hides a dialog button whose label is empty, and `alertDialog.setCancelable(false)` rules out every other way of dismissing the dialog. So the user probably sees an empty box with no way out, and the caller never receives `cookie_empty_key`.

The static fields have a second weakness, which is that all instances share them. `navigate` assigns them after `startForResultIfPossible`, whether or not that call really opened a screen. If a screen is open with the URL key "a" and `navigate` runs again with "b", the open screen reads "b" the next time it needs its key. That can happen in `handlePageFinishedLoading`, which reads `urlKey` only after the keep-alive page has finished, and the error texts are exposed in the same way.

The smallest repair would be to add the three extras and restore them into the companion fields in `onCreate`, as is done for the title. That would cure the empty texts after recreation but leave the sharing between instances in place. I prefer each activity to read its own values from its own intent, through lazy properties like `launchUrlKey` and `launchErrorTitle`. The page URL, the action bar title and the dialog then all use the same source. In the "a" and "b" example, the open screen keeps "a".

I keep the companion fields, and `navigate` goes on writing them. `urlKey` and `paymentWebviewTitle` are public and the error texts are `internal`, so other code may read or set them. `onCreate` also keeps copying the first two from the extras. The fields become the fallback for an extra that is missing, so an intent built without one of the extras still takes its value from the companion field, as it does today. The two existing extra names stay the same and simply move into constants, which keeps the writing and reading sides from drifting apart.

Lazy properties suit this better than a holder filled in `onCreate`. `urlKey` is `lateinit`, and reading it early would throw sooner than today if a launch supplied neither the extra nor the field. With a lazy property, the fallback is read only when the value is first needed. It also means the properties work for anything the base class calls during `super.onCreate`, such as `getWebViewUrl`, because the intent is already attached by then.

Carrying the texts in the intent does not help if the caller itself passes a blank button label. Since the button is the only way to dismiss the dialog, a blank label must never reach it. I fall back to `CommonsR.string.close`, using the same `takeIfNotKpBlank` pattern that `getPaymentTitle` applies to the title. The wording fits, because pressing the button finishes the screen. I leave a blank title or subtitle as supplied, since neither of them traps the user.

The error itself also has to survive. If the device rotates while the dialog is visible, the new activity instance has no record that the cookie was blank, and the dialog is simply gone. The user then sees the payment page start again with no sign that the first attempt failed. I record in `isCookieErrorShown` that the dialog is up, save that flag in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when the saved flag is true. For example, a saved state holding true gives a silent restart today, whereas the new code brings back the dialog with its original texts. A first launch has a null `savedInstanceState`, so nothing is shown.

Showing the dialog again has to come after `super.onCreate`. Its button handler uses the web view, which the base class most likely creates there, and the activity must be ready to show a window. The page underneath probably begins loading again, but the dialog sits on top of it, so the user can only press the button. Pressing it leads to the same `RESULT_OK` with `cookie_empty_key` as before.

Because the page can load underneath a restored dialog, it could request the /webviewdone address again. Even without recreation, nothing in `showCookieErrorDialog` stops a second call from opening a second dialog over the first. The same flag solves this: if the dialog is already shown, the method returns early. The flag never needs to be reset, because the only way past the dialog finishes the activity. When a restored screen shows its dialog, "Show error dialog" is recorded in `appFlow` again, which is accurate because a new dialog does appear.

I considered saving the texts in the instance state together with the flag. That would add a second copy of values that the intent already holds, and it would do nothing for a process death before any error has occurred unless the texts were saved every time. The intent is the right home for data that is fixed at launch, and the saved state is the right home for what has happened since.

Nothing changes in how the screen is built or injected. The generated Dagger code still injects a `PaymentMethodActivity` and sets its `appFlow`, and both keep their types. The one assumption I still want to check is that the base web view class does not declare `onSaveInstanceState` as final. The override calls `super`, so whatever the base class saves is kept.

Tests should pin down four behaviours. Launching through `navigate`, clearing the companion error fields and then triggering the error should still show the launched texts. A second `navigate` call with another key should not change the URL that the first screen loads. Recreating the activity while the dialog is shown should show it exactly once with the same texts, and a repeated blank cookie should not open another. A blank button label should give a button with the close text, and pressing it should return `RESULT_OK` with `cookie_empty_key` set to true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page and hands a cookie back to the caller as the activity result. navigate
- * puts the URL key and title in the intent and the companion fields, and onCreate injects
- * dependencies and builds the PaymentMethodViewModel. Depending on isKeepAliveCallDeprecated, the
+ * puts the URL key, the title and the cookie error dialog texts in the intent and the companion
+ * fields, and each screen reads its own from the intent. onCreate injects dependencies, builds the
+ * PaymentMethodViewModel and shows a pending cookie error again after the activity is recreated.
+ * Depending on isKeepAliveCallDeprecated, the
  * web view either opens the target page at once, or first opens the session keep-alive URL and
  * then, once that page finishes, enables and syncs cookies and loads the target page. When the
  * page requests a URL containing /webviewdone, the CCObj cookie is returned with RESULT_OK, or an
@@ -43,15 +45,25 @@
 
 class PaymentMethodActivity : AEMBaseWebViewActivity() {
     /**
-     * Launch data is passed through these static fields. urlKey and paymentWebviewTitle are
-     * also put in the intent extras and are set again from them in onCreate.
+     * Launch data is passed through the intent extras. navigate also copies it to these static
+     * fields, which hold the values of the latest launch and are only the fallback for an extra
+     * that is missing. urlKey and paymentWebviewTitle are set again from the extras in onCreate.
      */
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.PaymentMethod> {
+        private const val EXTRA_URL_KEY = "urlKey"
+        private const val EXTRA_PAYMENT_WEBVIEW_TITLE = "paymentWebviewTitle"
+        private const val EXTRA_COOKIE_ERROR_TITLE = "cookieErrorTitle"
+        private const val EXTRA_COOKIE_ERROR_SUB_TITLE = "cookieErrorSubTitle"
+        private const val EXTRA_COOKIE_ERROR_DIALOG_BUTTON = "cookieErrorDialogButton"
+
+        // Saved state key telling a recreated screen that the cookie error dialog was showing.
+        private const val STATE_COOKIE_ERROR_SHOWN = "cookieErrorShown"
+
         lateinit var urlKey: String
         lateinit var paymentWebviewTitle: String
         /**
-         * The error dialog texts travel only through navigate, not the intent extras; until
-         * navigate sets them they are empty.
+         * The error dialog texts of the latest launch. They are empty until navigate sets them,
+         * which includes a new process in which the system recreates the screen.
          */
         internal var cookieErrorTitle: String = ""
         internal var cookieErrorSubTitle: String = ""
@@ -59,8 +71,11 @@
 
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ScreenAction.PaymentMethod, request: Int?) {
             val intent = Intent(context, PaymentMethodActivity::class.java)
-                    .putExtra("urlKey", key.urlKey)
-                    .putExtra("paymentWebviewTitle", key.title)
+                    .putExtra(EXTRA_URL_KEY, key.urlKey)
+                    .putExtra(EXTRA_PAYMENT_WEBVIEW_TITLE, key.title)
+                    .putExtra(EXTRA_COOKIE_ERROR_TITLE, key.cookieErrorTitle)
+                    .putExtra(EXTRA_COOKIE_ERROR_SUB_TITLE, key.cookieErrorSubTitle)
+                    .putExtra(EXTRA_COOKIE_ERROR_DIALOG_BUTTON, key.cookieErrorDialogButton)
             context
                     .startForResultIfPossible(intent, request)
             urlKey = key.urlKey
@@ -87,6 +102,41 @@
     }
 
     lateinit var viewModel: PaymentMethodViewModel
+
+    /**
+     * The launch data of this screen. It comes from the intent, which the system keeps when it
+     * recreates the activity and which a later launch does not change.
+     */
+    private val launchUrlKey: String by lazy {
+        intent.getStringExtra(EXTRA_URL_KEY) ?: urlKey
+    }
+
+    private val launchTitle: String by lazy {
+        intent.getStringExtra(EXTRA_PAYMENT_WEBVIEW_TITLE) ?: paymentWebviewTitle
+    }
+
+    private val launchErrorTitle: String by lazy {
+        intent.getStringExtra(EXTRA_COOKIE_ERROR_TITLE) ?: cookieErrorTitle
+    }
+
+    private val launchErrorSubTitle: String by lazy {
+        intent.getStringExtra(EXTRA_COOKIE_ERROR_SUB_TITLE) ?: cookieErrorSubTitle
+    }
+
+    /**
+     * Never blank: a blank label falls back to the close text, because the error dialog can only
+     * be left through its button.
+     */
+    private val launchErrorButton: String by lazy {
+        (intent.getStringExtra(EXTRA_COOKIE_ERROR_DIALOG_BUTTON) ?: cookieErrorDialogButton)
+                .takeIfNotKpBlank() ?: getString(CommonsR.string.close)
+    }
+
+    /**
+     * True once the cookie error dialog is up. It is never reset, since leaving the dialog
+     * finishes the activity.
+     */
+    private var isCookieErrorShown = false
 
     @Inject
     lateinit var appFlow: AppFlow
@@ -112,7 +162,7 @@
 
     private fun getPaymentTitle(): String {
         // A blank title from the launch data falls back to the default payment methods title.
-        return paymentWebviewTitle.takeIfNotKpBlank() ?: getString(R.string.payment_methods_title)
+        return launchTitle.takeIfNotKpBlank() ?: getString(R.string.payment_methods_title)
     }
 
     fun acceptCookies() {
@@ -123,12 +173,17 @@
         SnackbarUtil.getSnackBar(getString(CommonsR.string.disable_back_button_msg), webView).show()
     }
     private fun showCookieErrorDialog() {
+        // The page may ask for the result again while the dialog is up; one dialog is enough.
+        if (isCookieErrorShown) {
+            return
+        }
+        isCookieErrorShown = true
         appFlow.recordFlow("PaymentMethod", "PaymentMethod", "Show error dialog")
         // Only the positive button is handled: it clears web view data and finishes with RESULT_OK
         // plus cookie_empty_key true, so the caller can tell this from a success, which carries
         // CCObj instead.
-        val alertDialog = DialogUtils.createAlertDialog(this, cookieErrorTitle, cookieErrorSubTitle,
-                cookieErrorDialogButton, null, null, { dialog1, which ->
+        val alertDialog = DialogUtils.createAlertDialog(this, launchErrorTitle, launchErrorSubTitle,
+                launchErrorButton, null, null, { dialog1, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     val returnIntent = Intent()
@@ -140,7 +195,7 @@
                 }
             }
         }, null)
-        // Not cancelable, so the button is the only way to dismiss it.
+        // Not cancelable, so the button is the only way to dismiss it and must have a label.
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
@@ -162,7 +217,7 @@
         // When the keep-alive call is deprecated the target page opens directly; otherwise the
         // keep-alive URL opens first and handlePageFinishedLoading loads the target afterwards.
         return if (isKeepAliveCallDeprecated())
-            viewModel.getUrl(urlKey)
+            viewModel.getUrl(launchUrlKey)
         else
             viewModel.sessionKeepAliveUrl
     }
@@ -179,7 +234,7 @@
                 acceptCookies()
                 syncCookies()
                 setIsWebInterceptionEnabled(false)
-                loadUrl(viewModel.getUrl(urlKey))
+                loadUrl(viewModel.getUrl(launchUrlKey))
             }
         }
     }
@@ -211,15 +266,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // An extra that is present overrides the companion field; a missing extra leaves the value
-        // navigate set.
-        intent.getStringExtra("urlKey")?.let { urlKey = it }
-        intent.getStringExtra("paymentWebviewTitle")?.let { paymentWebviewTitle = it }
+        // navigate set. This screen itself reads the launch properties, not these fields.
+        intent.getStringExtra(EXTRA_URL_KEY)?.let { urlKey = it }
+        intent.getStringExtra(EXTRA_PAYMENT_WEBVIEW_TITLE)?.let { paymentWebviewTitle = it }
         // Injection and the view model come before super.onCreate, so overrides that read
         // viewModel, such as getWebViewUrl, find it set if the base class calls them there.
         settingsComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentMethodViewModel::class.java)
         super.onCreate(savedInstanceState)
         appFlow.recordFlow("PaymentMethod", "PaymentMethod", "OnCreate called")
+        // The dialog does not outlive the activity that showed it, so a recreated screen has to
+        // show it again for the user to learn of the error and the caller to get its result.
+        if (savedInstanceState?.getBoolean(STATE_COOKIE_ERROR_SHOWN) == true) {
+            showCookieErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOKIE_ERROR_SHOWN, isCookieErrorShown)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
